Rows in the tenant order cancellation list lose text when a packed string holds more than one slash. A child such as "Cleaning/Charged 50/month" shows only "Charged 50", and a group such as "Rent/200/month" shows only "200". A group title made only of slashes crashes the list. Everything after the first slash should appear as the description or amount, with slashes at the very end still ignored. A string of nothing but slashes should give an empty name, in group and child rows alike. Tenants need the full terms when they cancel.

Both row builders take a packed string apart with split("/") and then read only the first two pieces. That works as long as a string holds exactly one slash. Nothing in the packing stops a description or an amount from containing a slash of its own, and once it does, split treats it as one more field boundary and the view silently drops the rest. The child comment even says so: text after a second slash is not shown.

Take the child string "Cleaning/Charged 50/month". At present the pieces are "Cleaning", "Charged 50" and "month", so the name reads "Cleaning" and the description reads "Charged 50". With the new parsing the name is still "Cleaning" and the description is "Charged 50/month". On a cancellation screen the missing half changes the meaning, because a monthly charge looks like a single one, and nothing on the row hints that something is gone.

The group row has a second and harsher fault. It reads groupTitles[0] without checking the length, while the child row does check. Java's split discards trailing empty pieces, so the title "/" produces an array of length zero and the read throws ArrayIndexOutOfBoundsException. An empty title does not have this problem, since splitting an empty string gives one empty piece. So the crash is confined to titles made entirely of slashes, which could arise when a name and an amount are both blank at the moment they are joined.

The rule I want is that the first slash ends the name and whatever follows belongs to the second field. This is the reading that keeps today's output for every ordinary string. "Deposit/200" still gives "Deposit" and "200", and a title with no slash still sets only the name. For strings with further slashes, the text shown today is always the beginning of the text shown afterwards, so a row can only gain what was cut off.

I consider cutting group titles at the last slash instead, since an amount looks like the final thing in the string. That would turn "Rent/200/month" into a name of "Rent/200" and an amount of "month", which is worse than what is shown now. It would repair a name that itself contains a slash, but the string carries no sign of which case applies. With the first slash, such a title puts part of its name beside the amount, yet at least the amount is no longer lost.

Calling split with a limit of two is the shortest route, and it nearly does the job. The trouble is that a positive limit keeps trailing empty pieces. "Deposit/" would then yield two pieces, and the amount view would be given an empty string, where at present the second piece vanishes and the amount keeps the text from its layout. I do not want that to shift as a side effect, so trailing slashes need handling of their own either way.

So the parsing first finds where the string ends once trailing slashes are left out, and then looks for the first slash. If there is no slash, or the first one lies in that ignored tail, the string has a name only. Otherwise the name is what precedes the slash and the detail is what lies between it and the trimmed end. For "Deposit/" the trimmed end is 7 and the first slash is also at 7, so the detail is absent and the amount view is left alone, as it is now.

For "/" the trimmed end is 0 and the slash sits at 0, so the result is an empty name and no detail. The group row then shows a blank name where it used to throw. The child row changes a little as well: today its length check skips the name altogether for such a string, leaving whatever text the layout holds, and from now on the name is set to empty. That matches what an empty child string already does, and placeholder text on a tenant's screen is no better than a blank.

A leading slash keeps its meaning. "/200" gives an empty name and "200" both before and after, because only trailing empty pieces were ever dropped. Two slashes in a row do behave differently: "Cleaning//late" sets the description to an empty string today and to "/late" afterwards. I accept that, since it follows from the rule directly and shows text that would otherwise vanish.

Both builders should use the same parsing, because the two hand-written copies have already drifted apart: one guards the first piece and the other does not. A small private nested class, RowText, holds the name and the detail, with null marking an absent detail. That replaces index and length checks with named fields, so a row can no longer reach for a piece that is missing. The amount continues to pass through EmptyUtil.checkString, because I have no reason to alter how it is presented.

The activity builds the adapter from mGroupList, mChildList and itself, and that constructor call is unaffected. What it packs into those lists probably comes from order data, so I should still check whether any string there deliberately carries a third field that was meant to stay hidden. If one did, it would now become visible. The present comments describe only a name with an amount or a description, so I think that is unlikely.

The comments have to move with the behaviour. The header describes fields separated by a slash, which no longer says enough, and the child comment states the truncation as if it were intended. Both should state the first-slash rule, and the group list deserves a line on its packing too, so that whoever builds these strings knows a slash in the second field is safe while one in the name is not.

A test should pin the view texts for a handful of strings in both row types: "Deposit/200" unchanged, "Rent/200/month" showing "200/month", "Deposit/" leaving the amount at its layout text, and "/" producing an empty name without an exception. For child rows, "Cleaning/Charged 50/month" is the central case, together with "Cleaning" alone, which must leave the description untouched. A string such as "Rent/200/month/" is worth adding, since it exercises the trimming and the first-slash cut together and should show "200/month".

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group strings and, for each group, a list
- * of child strings. Each string packs its fields separated by "/". A group row shows a name and an
- * amount, and a child row shows a name and a description. Every row is inflated fresh, and the
- * group arrow image follows the expanded state.
+ * of child strings. Each string packs a name and a second field, parted by its first "/"; any later
+ * slash belongs to the second field, and slashes at the very end are ignored. A group row shows a
+ * name and an amount, and a child row shows a name and a description. Every row is inflated fresh,
+ * and the group arrow image follows the expanded state.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -22,6 +23,15 @@
 public class TenantOrderCancelDesExpandListAdapter extends BaseExpandableListAdapter {
 
 
+    /**
+     * Parts the name from the second field in group and child strings. Only its first occurrence
+     * counts, so the second field may contain it but the name may not.
+     */
+    private static final char FIELD_SEPARATOR = '/';
+
+    /**
+     * One title per group, packed as the name, the separator and the amount.
+     */
     private ArrayList<String> group;
 
     /**
@@ -85,13 +95,14 @@
         TextView tvMoney = rootView.findViewById(R.id.tv_money);
 
         String groupTitle = this.group.get(i);
-        // For "Deposit/200" the name shows "Deposit" and the amount shows "200". A title with no
-        // slash sets only the name, and the amount keeps its layout text.
-        String[] groupTitles = groupTitle.split("/");
-        textView.setText(groupTitles[0]);
+        // For "Deposit/200" the name shows "Deposit" and the amount shows "200". For
+        // "Rent/200/month" the amount shows "200/month". A title with nothing after the name sets
+        // only the name, and the amount keeps its layout text.
+        RowText groupText = RowText.parse(groupTitle);
+        textView.setText(groupText.name);
 
-        if (groupTitles.length >= 2) {
-            tvMoney.setText(EmptyUtil.checkString(groupTitles[1]));
+        if (groupText.detail != null) {
+            tvMoney.setText(EmptyUtil.checkString(groupText.detail));
         }
 
 
@@ -113,14 +124,13 @@
         TextView desTextView = (TextView) rootView.findViewById(R.id.tv_item_des);
 
         String childText = this.child.get(i).get(i1);
-        String[] childTexts = childText.split("/");
-        // For "Cleaning/Charged on checkout" both fields fill. Any text after a second slash is
-        // not shown.
-        if(childTexts.length > 0){
-            textView.setText(childTexts[0]);
-        }
-        if(childTexts.length > 1){
-            desTextView.setText(childTexts[1]);
+        // For "Cleaning/Charged on checkout" both fields fill. For "Cleaning/Charged 50/month" the
+        // description shows "Charged 50/month". Without a description its view keeps the layout
+        // text.
+        RowText rowText = RowText.parse(childText);
+        textView.setText(rowText.name);
+        if(rowText.detail != null){
+            desTextView.setText(rowText.detail);
         }
 
 
@@ -133,4 +143,38 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * A packed group or child string taken apart into its two fields.
+     */
+    private static final class RowText {
+
+        /** Never null, but empty when the string starts with the separator or is empty. */
+        private final String name;
+
+        /** The amount or the description, or null when nothing follows the name. */
+        private final String detail;
+
+        private RowText(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * Cuts the string at its first separator. Separators at the very end are ignored, so
+         * "Deposit/" has a name and no detail, and "/" has an empty name and no detail.
+         */
+        private static RowText parse(String packed) {
+            int end = packed.length();
+            while (end > 0 && packed.charAt(end - 1) == FIELD_SEPARATOR) {
+                end--;
+            }
+
+            int cut = packed.indexOf(FIELD_SEPARATOR);
+            if (cut < 0 || cut >= end) {
+                return new RowText(packed.substring(0, end), null);
+            }
+            return new RowText(packed.substring(0, cut), packed.substring(cut + 1, end));
+        }
+    }
 }
